The character-picker tests repeat the same setup almost word for word. Several tests open the screen, type a name, tap the first N portraits and press continue. The toast checks all spell out the same getString-versus-latest-toast comparison, and the padding test casts the sent map inline. Because of this, each test is hard to read for what it actually checks. A change to how a game is started or how a warning is read would have to be made in several places. Fold the repetition into shared steps and keep every assertion exactly as strict as it is now.

The test class already has three small helpers: abrir opens the activity with tipo 1, elegir taps Per1..PerN by resource name, and imagen reads the drawable resource behind a portrait. Beyond those, every test builds its scenario by hand. The ten-pick test does the open, set name, pick ten, continue sequence once for "Ana" and again for "Luis". The padding test does the same thing inside its loop for every count from 1 to 9. The warning test compares p.getString(...) against ShadowToast.getTextOfLatestToast() three times in a row, changing only the string resource.

The cause is simply that the file never gained a helper for a whole "play a round" step. The cost is that the interesting part of each test is buried. In the padding loop, the assertions about size, distinct values and kept keys sit below four lines of setup and an unchecked cast split across two lines.

I want three helpers next to the existing ones. The first takes a name and a count, opens the screen, fills nameField, taps that many portraits, calls continuar(null) and returns the activity. The second takes the activity and a string resource id and asserts that the latest toast carries that text. The third takes the activity and returns the HashMap sent as the "map" extra of the next started activity, with the same unchecked cast the loop uses now.

I considered folding the warning test into the play helper too, but it cannot be done cleanly. That test deliberately calls continuar before any name is typed, then sets the name halfway through and taps the same three portraits again to deselect them. Its sequence is the point of the test, so it keeps its explicit steps and only gains the shorter toast assertion. Likewise, the first half of the ten-pick test keeps reading the Intent itself, because it checks the component, "nom", "tipo" and compares the map against p.selectedMap. There the whole intent matters, not just the map.

One subtlety is that getNextStartedActivity consumes the recorded intent. The map helper must therefore be the only place that pulls the next intent for that activity, and it is used only in the padding loop, where the intent was read exactly once before. In the ten-pick test the play helper returns p without touching the started-activity queue, so the existing Intent i line still sees the Nivel1 intent. For the second game, the helper's returned activity is what the UsuariosSQLiteHelper is built from, just as the reassigned p was before.

Take two examples. Today, the second game sets p = abrir(), sets "Luis", taps Per1..Per10 and calls continuar(null). Afterwards the Usuarios table is queried and must hold one row with "Luis" and 3 in column 2. With the helper, jugar("Luis", 10) performs those same four steps in the same order and returns the activity, and the cursor checks are untouched. In the loop with elegidos equal to 4, the code today opens, names "Ana", taps Per1..Per4, continues and casts the "map" extra. The new single line passes the result of playing "Ana" with 4 picks to the map helper and gets the same HashMap, which must still have size 10, ten distinct values and keys 1..4.

Nothing about the production class changes, and no check is loosened. The three toast assertions still compare against R.string.nombre_y_personajes, R.string.almenosuno and R.string.solo10 in that order. The trailing assertNull on the next started activity in the warning test stays. The imports do not change either: ShadowToast is still used, now inside the helper, and Intent is still needed by abrir and the ten-pick test.

After this, a reader can see at a glance that the ten-pick test plays two rounds and inspects the database. The padding test reduces to its three properties per count. A future change to how a round is started or how a warning is read touches one helper instead of three call sites.

@@ -43,6 +43,23 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	// Opens the screen, types the name, taps characters 1..cuantos and presses continue.
+	static Personajes jugar(String nombre, int cuantos) {
+		Personajes p = abrir();
+		p.nameField.setText(nombre);
+		elegir(p, cuantos);
+		p.continuar(null);
+		return p;
+	}
+
+	static void avisa(Personajes p, int texto) {
+		assertEquals(p.getString(texto), ShadowToast.getTextOfLatestToast());
+	}
+
+	static HashMap<Integer, String> mapaEnviado(Personajes p) {
+		return (HashMap<Integer, String>) shadowOf(p).getNextStartedActivity().getSerializableExtra("map");
+	}
+
 	@Test
 	public void tocarUnRetratoLoEligeYOtraVezLoQuita() {
 		Personajes p = abrir();
@@ -62,26 +79,23 @@
 		// Three picks and no name: the name-and-characters warning.
 		elegir(p, 3);
 		p.continuar(null);
-		assertEquals(p.getString(R.string.nombre_y_personajes), ShadowToast.getTextOfLatestToast());
+		avisa(p, R.string.nombre_y_personajes);
 		// Tapping the same three again deselects them, so the named player has none picked and
 		// gets the at-least-one warning.
 		elegir(p, 3);
 		p.nameField.setText("Ana");
 		p.continuar(null);
-		assertEquals(p.getString(R.string.almenosuno), ShadowToast.getTextOfLatestToast());
+		avisa(p, R.string.almenosuno);
 		// Eleven picks go over the limit of ten.
 		elegir(p, 11);
 		p.continuar(null);
-		assertEquals(p.getString(R.string.solo10), ShadowToast.getTextOfLatestToast());
+		avisa(p, R.string.solo10);
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
 	public void conDiezGuardaAlJugadorYAbreNivel1() {
-		Personajes p = abrir();
-		p.nameField.setText("Ana");
-		elegir(p, 10);
-		p.continuar(null);
+		Personajes p = jugar("Ana", 10);
 		Intent i = shadowOf(p).getNextStartedActivity();
 		assertEquals(Nivel1.class.getName(), i.getComponent().getClassName());
 		assertEquals("Ana", i.getStringExtra("nom"));
@@ -92,10 +106,7 @@
 		assertEquals("Ana", abrir().nameField.getText().toString());
 
 		// Segunda partida: el jugador se guarda de nuevo sin error, en una sola fila
-		p = abrir();
-		p.nameField.setText("Luis");
-		elegir(p, 10);
-		p.continuar(null);
+		p = jugar("Luis", 10);
 		// Two saves leave one row, holding the latest name and three lives in column 2 (vidas).
 		Cursor c = new UsuariosSQLiteHelper(p, "DBUsuarios", null, 1).getReadableDatabase()
 				.rawQuery("select * from Usuarios", null);
@@ -110,12 +121,7 @@
 		// Every count from 1 to 9 must grow to ten entries with ten distinct names and keep keys
 		// 1..elegidos.
 		for (int elegidos = 1; elegidos <= 9; elegidos++) {
-			Personajes p = abrir();
-			p.nameField.setText("Ana");
-			elegir(p, elegidos);
-			p.continuar(null);
-			HashMap<Integer, String> mapa = (HashMap<Integer, String>) shadowOf(p).getNextStartedActivity()
-					.getSerializableExtra("map");
+			HashMap<Integer, String> mapa = mapaEnviado(jugar("Ana", elegidos));
 			assertEquals(10, mapa.size());
 			assertEquals(10, new HashSet<String>(mapa.values()).size());
 			for (int k = 1; k <= elegidos; k++) {
